When the task details dialog cannot fetch its details, it says nothing. A failed request, a timeout and an empty successful reply all leave whatever text was there before, and the only way to try again is to close the dialog and reopen it. A slow request looks the same as a broken one. Please have the description area say that details are loading, say when loading failed or timed out, and let the player tap it there to load again. Details already on screen must never be replaced by such a message, and the action button keeps working as it does now.

The details request has three ways to end, and only one of them reaches the screen. When a typed result arrives, the name and description are written into their views. When the request fails or times out, both callbacks have empty bodies, and the comment above them says that the dialog keeps whatever content it had. A successful reply whose dataObj is null falls through the non-null check, so it is just as silent.

For a player, those silent endings are indistinguishable from a request that is still running. Nothing in the description area separates waiting from giving up, and nothing in these callbacks starts the fetch again. The way out is to close the dialog and open the task once more, which a player can only guess at.

I want the description view to carry that information, because it is the place where the task text is expected and it can hold a short sentence. Another view would mean touching the layout, and a toast would vanish while the dialog stayed unexplained. The shared request code may already show a toast or spinner of its own, which I still have to check, but neither would give the player something to tap.

I model this with four states: loading, loaded, failed and timed out. Failed and timed out stay apart because the two callbacks already tell them apart, and the wording can be more honest at almost no cost. A null result on success counts as failed, since from the player's side there are no details to read and trying again is the sensible offer.

All of the display work goes into one method, showDetailsState, which sets the text and decides whether the view can be tapped. The alternative is to write text and listeners directly in each callback, but then the success path, the null path, the failure path and the timeout path would each have to remember to switch the tap on or off. One method keeps the message and the tap from drifting apart.

The tap itself goes through the dialog's existing onClick, which already dispatches on view ids. I handle the description view first and return, so the branch for the button and its background is reached under exactly the same ids as before. The retry simply calls network_findTaskDetailsG, which builds a fresh request from the same fields, so a second attempt asks for the same thing as the first.

I register the listener only in the two retryable states instead of once during setup. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the method also calls setClickable with the same boolean. Doing both there also means I do not depend on whether listeners are set up before or after the first request starts. While a retry is loading the listener is gone, so an impatient second tap on the description does not send another request.

The remaining risk is overwriting good content. If details are on screen and a late failure or timeout arrives, replacing the description with an error would be worse than the present silence. So showDetailsState returns early when the state is already loaded and the requested one is anything else. That also covers a possible second fetch after a good one: it would run quietly, and its result would still refresh the views on success.

The order on the success path matters slightly. I switch to the loaded state before the existing setText calls, and the loaded case writes no text of its own. The real description then replaces the loading message immediately afterwards. If the server sends a null description, setText clears the view, so the loading message cannot linger.

Take a request that times out. Under the present lines onTimeOut does nothing, and the description keeps its earlier text, whatever the layout supplies. Under the new lines the description reads 加载中... as the request starts and 加载超时，点击重试 once onTimeOut runs. A tap puts it back to 加载中..., and if the second reply carries the description "Find the key", that is what the player ends up reading, with the tap switched off.

Now take a successful reply with dataObj equal to null. Today the condition is false and the callback ends without touching a view. With the change the same reply shows 加载失败，点击重试 and accepts a tap. A reply with a real object still reaches the same setText calls as now, so a player with a good connection notices only the brief loading text.

The action button needs no attention here. Its label comes from the status passed in, as the header comment describes, and not from the details, so a failed fetch is no reason to block it. Act_SceneDetails creates the dialog with the context, the task, the game id and a listener, and none of that changes: no constructor argument, no listener method and no public name is different.

Two comments would become false and have to be corrected along the way: the one saying a null result leaves every view as it was, and the one saying failure and timeout do nothing. The header comment also gains a sentence about loading and retrying, since it is the summary a maintainer reads first. I keep the wording of the messages in Chinese literals, in line with how the screen addresses its players.

A test should drive the callbacks through a fake request layer. It should pin down that each of failure, timeout and null success shows its message and that one tap then starts exactly one new request. It should also check that a tap during loading or after success starts none, and that a timeout delivered after a good reply leaves the description untouched. The last case is the one most easily lost in a later cleanup, because the early return looks optional until callbacks arrive out of order.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one task and offers one action button whose effect depends on the task's
  * status. The button label is set from the status that was passed in, then the full details are
- * fetched and fill the name, description, received badge, goal list and prize list. Tapping the
+ * fetched and fill the name, description, received badge, goal list and prize list. Until they
+ * arrive the description area says that they are loading; if the fetch fails or times out it says
+ * so, and a tap on it fetches them again. Tapping the
  * button or its background image either hands the task back to the owner and closes, or, for a
  * claimable task, posts a prize claim and closes only once it succeeds. Tapping a prize opens the
  * reward details dialog over this one. initView must run before initData and initListener, since
@@ -52,6 +54,28 @@
 
     private final Context mCtx;
     private final OnItemSelectedListener selectedListener;
+
+    /**
+     * The details request is on its way and nothing has been shown yet.
+     */
+    private static final int DETAILS_LOADING = 0;
+    /**
+     * The details are on screen.
+     */
+    private static final int DETAILS_LOADED = 1;
+    /**
+     * The request failed, or succeeded without a result; a tap on the description retries.
+     */
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * The request timed out; a tap on the description retries.
+     */
+    private static final int DETAILS_TIMEOUT = 3;
+
+    /**
+     * One of the DETAILS_ values above; only showDetailsState changes it.
+     */
+    private int detailsState = DETAILS_LOADING;
 
     private AppCompatTextView dialog_tv_TaskName;            //任务名称
     private AppCompatTextView dialog_tv_TaskIntroduce;    //任务介绍
@@ -186,6 +210,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        if (id == R.id.dialog_tv_TaskIntroduce) { // 重新加载任务详情
+            // The description only has a listener while a retry is on offer, see
+            // showDetailsState.
+            network_findTaskDetailsG();
+            return;
+        }
+
         if (id == R.id.img_start_clickBg || id == R.id.dialog_tv_Click) {
             // Statuses 0 and 2 hand the task to the owner and close at once. Status 1 first claims
             // the prize and closes only after the server answers with success. A missing status
@@ -216,6 +247,10 @@
      */
     private void network_findTaskDetailsG() {
 
+        // Shown for the first request and for every retry; it also takes the retry tap away until
+        // this request has ended.
+        showDetailsState(DETAILS_LOADING);
+
         Network_FindTaskDetailsG findTaskDetailsG = new Network_FindTaskDetailsG();
 
         // A game id of zero or below is left off the request.
@@ -231,10 +266,15 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, findTaskDetailsG, AvatarAiWorldTaskDetailsGResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object dataObj, String msg) {
-                // The typed result arrives in dataObj; a null result leaves every view and list as
-                // it was.
+                // The typed result arrives in dataObj; a null result has nothing to show, so it is
+                // offered for a retry like a failed request.
                 AvatarAiWorldTaskDetailsGResponse avatarAiWorldTaskDetailsGResponse = (AvatarAiWorldTaskDetailsGResponse) dataObj;
-                if (avatarAiWorldTaskDetailsGResponse != null) {
+                if (avatarAiWorldTaskDetailsGResponse == null) {
+                    showDetailsState(DETAILS_FAILED);
+                } else {
+                    // Before the texts are set, so the description below replaces the loading
+                    // message.
+                    showDetailsState(DETAILS_LOADED);
                     dialog_tv_TaskName.setText(avatarAiWorldTaskDetailsGResponse.getTaskName());
                     dialog_tv_TaskIntroduce.setText(avatarAiWorldTaskDetailsGResponse.getDescription());
                     // The received badge shows only when receivedPrize is exactly 1; null or any
@@ -275,18 +315,52 @@
                 }
             }
 
-            // Failure and timeout do nothing, so the dialog keeps the label from initData and
-            // whatever content it had before.
+            // Failure and timeout only change the description area, which then offers a retry; the
+            // button keeps its label and its action.
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object o, String s) {
-
+                showDetailsState(DETAILS_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                showDetailsState(DETAILS_TIMEOUT);
             }
         }, true, true, true);
+    }
+
+    /**
+     * Shows the state of the details request in the description area and makes that area tappable
+     * only while a retry is on offer. Details that are already on screen are never replaced by a
+     * loading or failure message.
+     */
+    private void showDetailsState(int state) {
+        if (detailsState == DETAILS_LOADED && state != DETAILS_LOADED) {
+            return;
+        }
+        detailsState = state;
+
+        boolean canRetry = false;
+        switch (state) {
+            case DETAILS_LOADING:
+                dialog_tv_TaskIntroduce.setText("加载中...");
+                break;
+            case DETAILS_FAILED:
+                dialog_tv_TaskIntroduce.setText("加载失败，点击重试");
+                canRetry = true;
+                break;
+            case DETAILS_TIMEOUT:
+                dialog_tv_TaskIntroduce.setText("加载超时，点击重试");
+                canRetry = true;
+                break;
+            default:
+                // DETAILS_LOADED: the success callback writes the real description itself.
+                break;
+        }
+
+        // Removing the listener does not make a view unclickable again, so both are set.
+        dialog_tv_TaskIntroduce.setOnClickListener(canRetry ? this : null);
+        dialog_tv_TaskIntroduce.setClickable(canRetry);
     }
 
     /**
